When a request fails, its reporting record sorts the failure by the outermost exception only. A timeout or DNS failure wrapped in another exception is reported as the general network error, sometimes with no message, and a host with no route gets that code too. The report should give the specific code and a message wherever in the chain of causes they are found, and count an unreachable host as failing to connect. It should also carry the exception class names, so general errors can be told apart. Failures that already get a specific code must keep it.

The record is meant to say why a request failed, and `httpErrorCode` is the field that does this for exceptions. Today `parseMtAigcError` runs a `when` over `throwable`, with one branch each for `SocketTimeoutException`, `UnknownHostException` and `ConnectException`. Everything else falls to `NETWORK_ERROR`, which is -1002. The `when` looks at that single object and never asks it for its own `cause`.

That is a weak basis, because wrapping exceptions is ordinary practice in Java and Kotlin. A layer that catches a `SocketTimeoutException` and throws an `IOException` around it still describes a timeout, but the record turns it into -1002. Anyone who counts timeouts by -1001 then gets too low a number, and the general code absorbs the difference.

The message has the same limit. When `errorMsg` is null, the code takes `throwable.message` and goes no further. A wrapper built with an explicit null message and a cause has no message of its own, so the report ends up with a null `errorMsg` although the inner exception may say exactly what went wrong.

Take an error whose `errorMsg` is null and whose cause is an `IOException` with a null message around `SocketTimeoutException("timeout")`. The present lines set `httpErrorCode` to -1002 and leave `errorMsg` null. With the new lines, `httpErrorCode` becomes -1001, `errorMsg` becomes "timeout", and the new `errorCause` field holds "java.io.IOException | java.net.SocketTimeoutException".

The second example has no wrapper at all. `NoRouteToHostException` extends `SocketException`, not `ConnectException`, so an error caused directly by `NoRouteToHostException("No route to host")` gets -1002 today. The constant for -1004 is described as being unable to connect to the server, and that is precisely this case. I let `NoRouteToHostException` share the `ConnectException` branch, so the result becomes -1004 without any new number for the receiving side to learn.

For the walk itself, I build the list of causes once, outermost first, and use it for the code, the message and the class names. The alternative is to unwrap to the innermost exception and run the old `when` on that. I reject it because it would change reports that are right today: a `ConnectException` that carries some lower-level system exception as its cause would drop from -1004 to -1002. Taking the first recognised exception from the outside keeps every such result, since an outermost exception that matches now still matches first.

The same rule settles mixed chains. If a `ConnectException` wraps a `SocketTimeoutException`, the present code reports -1004, and the new code reports -1004 as well. One could argue that -1001 is more precise there, but the task asks for specific codes to be kept, and the figures already collected probably rest on that reading.

A chain of causes is not guaranteed to end. Two exceptions can be linked to each other through `initCause`, and a naive loop over `cause` would then never finish, in code that only exists to report a failure. I cap the list at 8 entries. A visited set would detect the loop exactly, but a fixed bound is simpler, and it also limits the length of the reported text. A recognised exception deeper than the eighth entry would still be reported as -1002, which is no worse than today.

Even with better sorting, -1002 remains the answer for any throwable that no branch lists, and that includes programming errors that have nothing to do with the network. The number alone cannot separate those, so the report needs the exception types. I add `errorCause`, serialised as `error_cause`, holding the class names joined by " | ". I considered appending the names to `errorMsg`, but that would alter texts that people may already group or search by.

I keep messages out of `errorCause` on purpose. Exception messages often contain variable data such as ports or host names, which makes grouping by value useless, whereas class names are stable for the JDK exceptions. Names of the app's own exception classes may be less readable in a release build, but they should still be consistent within one version.

The field goes at the end of the constructor with a null default. The runnable that handles failed tasks creates the record with `AigcApmInfo()` and then calls `fillMtAigcRequest` and `parseMtAigcError(e.error)`, so it compiles unchanged and gets the better values without any work. Gson leaves null fields out by default, so a record without an exception should look the same as before, unless the serialiser is configured to write nulls. Whether the receiving side accepts an unknown key still has to be checked before release, though an additional key is usually ignored.

The behaviour without a cause must stay as it is. Today the function returns early when `throwable` is null and `httpErrorCode` keeps its earlier value. I move that return ahead of the message fallback, which is safe because the fallback already required a non-null `throwable`. `errorCause` follows the same rule and keeps its earlier value, so the code and the class names always describe the same exception.

The message priority also stays. The error's own `errorMsg` wins whenever it is not null, and the outermost exception's message comes next if it has one. Only null is skipped, so an empty string from the outer exception is still used, exactly as now. I could skip blank messages too, but that would change reports that nobody asks to change. The comments beside these fields and at the top of the file describe the sorting, so they have to speak of the chain as well.

A test should pin down the wrapped timeout with all three resulting values, and the direct `NoRouteToHostException` giving -1004. It should also check that a plain `SocketTimeoutException` still gives -1001, that a `ConnectException` around a `SocketTimeoutException` stays at -1004, and that an unlisted exception gives -1002 with its class name in `errorCause`. Two exceptions that cause each other should return normally with 8 names. Finally, an error without a cause on a fresh record should leave `httpErrorCode` at 0 and `errorCause` null.

@@ -2,8 +2,9 @@
  * Builds one AIGC request's reporting record as a mutable data object, with Gson mapping its
  * fields to snake_case keys. Callers fill it in pieces: fillContext keeps the raw context JSON and
  * pulls out effect and scenes, fillMtAigcRequest copies the task identity, and parseMtAigcError
- * copies the error codes and sorts the failure cause. These methods write separate fields, so the
- * order of calls does not change the result.
+ * copies the error codes and sorts the failure by its whole chain of causes, not only by the
+ * outermost exception. These methods write separate fields, so the order of calls does not change
+ * the result.
  */
 package com.renvozo.library.mtaigc.aigc
 
@@ -12,6 +13,7 @@
 import com.renvozo.library.mtaigc.MtAigcRequest
 import org.json.JSONObject
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -64,10 +66,15 @@
     var httpStatusCode: Int = 0,
 
     /**
-     * http的错误码
+     * http的错误码，由异常链中从外到内第一个可识别的异常决定，
+     * 都无法识别时为-1002，没有异常时保持原值
      */
     @SerializedName("http_error_code")
     var httpErrorCode: Int = 0,
+    /**
+     * 错误信息，优先使用错误自身的信息，
+     * 为null时使用异常链中从外到内第一条不为null的信息
+     */
     @SerializedName("error_msg")
     var errorMsg: String? = null,
 
@@ -104,7 +111,14 @@
      * 上次轮询的状态码，默认为9999
      */
     @SerializedName("last_task_status")
-    var lastTaskStatus: Int = 9999
+    var lastTaskStatus: Int = 9999,
+
+    /**
+     * 异常链的类名，从外到内，以" | "分隔，没有异常时保持原值
+     * 只包含类名，不包含异常信息
+     */
+    @SerializedName("error_cause")
+    var errorCause: String? = null
 ) {
     /**
      * Null input leaves every field unchanged; otherwise context is stored before parsing, so it
@@ -139,21 +153,17 @@
         httpStatusCode = mtAigcError.httpCode
         extCode = mtAigcError.extCode
         errorMsg = mtAigcError.errorMsg
-        // The error's own message takes priority; the cause's message is used only when errorMsg
-        // is null.
-        if (errorMsg == null && throwable != null) {
-            errorMsg = throwable.message
+        // Without a cause, httpErrorCode and errorCause keep their earlier values, which are 0 and
+        // null by default.
+        if (throwable == null) return
+        val causes = causeChain(throwable)
+        // The error's own message takes priority; the messages of the causes are used only when
+        // errorMsg is null.
+        if (errorMsg == null) {
+            errorMsg = firstMessage(causes)
         }
-        // Without a cause, httpErrorCode keeps its earlier value, which is 0 by default.
-        if (throwable == null) return
-        // The specific exception types are checked before the catch-all: a SocketTimeoutException
-        // gives -1001, and any unlisted throwable gives -1002.
-        httpErrorCode = when(throwable) {
-            is SocketTimeoutException -> TIME_OUT
-            is UnknownHostException -> UNKNOWN_HOST
-            is ConnectException -> CANNOT_CONNECT_TO_HOST
-            else -> NETWORK_ERROR
-        }
+        httpErrorCode = sortFailure(causes)
+        errorCause = describeCauses(causes)
     }
 
     companion object {
@@ -161,5 +171,45 @@
         private const val NETWORK_ERROR = -1002
         private const val UNKNOWN_HOST = -1003 // 域名错误
         private const val CANNOT_CONNECT_TO_HOST = -1004 //无法连接到服务器
+
+        // Bounds the walk along the causes, because two exceptions can be the cause of each other.
+        private const val MAX_CAUSE_DEPTH = 8
+        private const val CAUSE_SEPARATOR = " | "
+
+        /**
+         * Lists the throwable and its causes, outermost first, with at most MAX_CAUSE_DEPTH
+         * entries.
+         */
+        private fun causeChain(throwable: Throwable): List<Throwable> =
+            generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .toList()
+
+        /**
+         * Only null messages are skipped; an empty one counts as a message.
+         */
+        private fun firstMessage(causes: List<Throwable>): String? =
+            causes.mapNotNull { it.message }.firstOrNull()
+
+        /**
+         * The outermost exception with a specific code decides, so a ConnectException stays
+         * -1004 whatever it wraps. A chain without any such exception gives -1002.
+         */
+        private fun sortFailure(causes: List<Throwable>): Int =
+            causes.mapNotNull { specificErrorCode(it) }.firstOrNull() ?: NETWORK_ERROR
+
+        /**
+         * Returns null for every type that has no code of its own.
+         */
+        private fun specificErrorCode(throwable: Throwable): Int? = when(throwable) {
+            is SocketTimeoutException -> TIME_OUT
+            is UnknownHostException -> UNKNOWN_HOST
+            // NoRouteToHostException is not a subclass of ConnectException.
+            is ConnectException, is NoRouteToHostException -> CANNOT_CONNECT_TO_HOST
+            else -> null
+        }
+
+        private fun describeCauses(causes: List<Throwable>): String =
+            causes.joinToString(CAUSE_SEPARATOR) { it.javaClass.name }
     }
 }
